The presenter's two box media requests each spell out a full anonymous callback that does the same routing: pass the result to a view method and send failures to `refreshFailed` with the exception's message. Only the list load differs, because it also hides the audio loader. Every new box request would copy that block again, and the copies could drift apart. The routing should live in one place, with no change in behaviour.

Both `loadMediaList` and `removeMediaFromBox` hand the repository an anonymous `RequestCallback` with the same three overrides. `onNext` forwards the response to one view method: `showBoxMedia` for the page and `showMediaRemoveResult` for the removal. `onError` calls `getView().refreshFailed(e.msg)`. `onComplete` does nothing for the removal. For the list load, `onError` and `onComplete` both call `hideAudioLoading`. So the two callbacks differ in only two things: which show method receives the result, and whether the loader is hidden when the request ends. The rest is repeated boilerplate. Any further request added to this presenter would probably copy it a third time.

I plan a private generic factory, `viewCallback`, that builds the `RequestCallback<T>` once. It takes a small private `ResultHandler<T>` for the success step and a boolean for hiding the loader. One option is an abstract inner class that extends or implements `RequestCallback` with a default `onError`. I can't be sure from this code whether `RequestCallback` is a class or an interface, and returning an anonymous `new RequestCallback<T>()` works either way, as the current code already shows. I also keep anonymous classes rather than lambdas for the handler, because the file uses no lambdas and the project's source level is probably not guaranteed to allow them.

Order and timing need care. In `onError` the view still gets `refreshFailed` before `hideAudioLoading`. `getView()` is still called inside each callback method when the callback fires, not captured early. `bindToLife()` and all the flags still go to the repository exactly as before. The comment noting that hiding happens even when `showDialog` was false moves into the factory, where the hiding now happens, so it stays true. The hide flag is a fixed `true` for the list and `false` for the removal, not tied to `showDialog`. That keeps today's unconditional hiding for the list. `removeMediaFromBox` keeps its contract that it never touches the loader. Nothing public changes, so the activities that extend `BaseMvpActivity<BoxMediaPresenter>` and the component that constructs the presenter are unaffected.

Two examples. First, `loadMediaList(params, false, false)` where the request succeeds and completes. Today the loader is not shown, `showBoxMedia(t)` receives the page, and `hideAudioLoading()` runs once in `onComplete`. With the factory and flag `true`, it is the same: handler to `showBoxMedia`, then `hideAudioLoading()` once. Second, `removeMediaFromBox(params, true, true)` where the request fails with an `ApiException`. Today `refreshFailed(e.msg)` runs and nothing else. With flag `false`, `refreshFailed(e.msg)` runs and the hide branch is skipped, so there is again no loader call.

A test should pin down four things with a mocked view and a repository stub that drives the callback. For the list: success calls `showBoxMedia` and then `hideAudioLoading` once. Failure calls `refreshFailed` with the message and then `hideAudioLoading`, in that order. For the removal: success calls only `showMediaRemoveResult`. Failure calls only `refreshFailed`, and never `hideAudioLoading`.

@@ -44,10 +44,35 @@
         if (showDialog) {
             getView().showAudioLoading(cancelable);
         }
-        repository.getBoxMediaPage(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<BoxMedia>>>() {
+        repository.getBoxMediaPage(context, params, showDialog, cancelable, getView().bindToLife(), viewCallback(new ResultHandler<BaseResponse<BasePageResp<BoxMedia>>>() {
             @Override
-            public void onNext(BaseResponse<BasePageResp<BoxMedia>> t) {
+            public void handle(BaseResponse<BasePageResp<BoxMedia>> t) {
                 getView().showBoxMedia(t);
+            }
+        }, true));
+    }
+
+    /**
+     * The removal result comes back through showMediaRemoveResult, with no loading indicator.
+     */
+    public void removeMediaFromBox(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        repository.removeMediaFromBox(context, params, showDialog, cancelable, getView().bindToLife(), viewCallback(new ResultHandler<BaseResponse<Box>>() {
+            @Override
+            public void handle(BaseResponse<Box> t) {
+                getView().showMediaRemoveResult(t);
+            }
+        }, false));
+    }
+
+    /**
+     * Routes a repository result to the handler and a failure to refreshFailed with the
+     * exception's msg. The audio loader is hidden on error and completion only if hidesAudioLoading.
+     */
+    private <T> RequestCallback<T> viewCallback(final ResultHandler<T> handler, final boolean hidesAudioLoading) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onNext(T t) {
+                handler.handle(t);
             }
 
             @Override
@@ -55,35 +80,21 @@
                 // Hiding runs on error and on completion, including when showDialog was false
                 // and no loader was shown.
                 getView().refreshFailed(e.msg);
-                getView().hideAudioLoading();
+                if (hidesAudioLoading) {
+                    getView().hideAudioLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-                getView().hideAudioLoading();
+                if (hidesAudioLoading) {
+                    getView().hideAudioLoading();
+                }
             }
-        });
+        };
     }
 
-    /**
-     * The removal result comes back through showMediaRemoveResult, with no loading indicator.
-     */
-    public void removeMediaFromBox(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
-        repository.removeMediaFromBox(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<Box>>() {
-            @Override
-            public void onNext(BaseResponse<Box> t) {
-                getView().showMediaRemoveResult(t);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    private interface ResultHandler<T> {
+        void handle(T t);
     }
 }
